The contact picker gives the user too little to go on. When nothing is stored locally, the list area is simply blank, so it looks broken rather than empty. When a row is tapped, the confirmation popup shows only the display name. Two entries with the same name cannot be told apart, and an entry with no name gives an empty prompt. The screen should say plainly when there are no contacts. The popup should show the phone number under the name, and it should still show something sensible when the name is missing.

Right now the screen has two visible states, and both are thin. When the list has rows, tapping one puts only `getDisplayName()` into the popup's text view through `text.setText(...)`. When `Cdao.getContacts()` returns nothing, `onResume` clears `contacts`, adds nothing and notifies the adapter. The `ListView` then draws no rows, and no view sits in that area to explain why.

The confirmation is the last step before the activity hands a name and phone back with `RESULT_OK`. It is odd that the phone number, which is half of what gets returned, is the part the user never sees. If two stored entries share a display name, the user is asked to confirm a name that fits either of them. If an entry has an empty display name, the popup's text view shows nothing, and the user is asked "yes or cancel" about a blank.

For the empty list, I want the platform mechanism rather than my own visibility toggling. `ListView.setEmptyView` watches the adapter. It shows the given view and hides the list whenever the adapter has no items, and it switches back when items arrive. `onResume` already calls `adapter.notifyDataSetChanged()` after refilling the shared list, so once the empty view is registered, the swap happens on every resume with no extra code there. The other option is to check `contacts.isEmpty()` in `onResume` and set visibilities by hand. That duplicates what the adapter observer already does, and it would drift if the list is ever refreshed from another place.

I have no layout entry for an empty hint, and I don't want this screen to depend on one. So the hint is a plain `TextView` built in code: centred, grey, 16sp, with the text "暂无联系人", in the same language as the existing toast. It has to live in the view hierarchy for `setEmptyView` to show it. I add it to the list's parent, right after the list, and give it the list's own layout params so it occupies the same spot whatever kind of container that parent is. The container is probably a plain layout group and not something like a scroll view that allows only one child. The `parent != null` check is cheap insurance, even though the list comes from `setContentView`. The new view starts out `GONE`, and `setEmptyView` corrects that immediately from the adapter's current count.

That count is zero at this point, because `contacts` is freshly created in `onCreate` and `setupview` runs before any data is loaded. The hint therefore becomes visible at once. `onResume` then runs before the first frame is drawn, fills the list, and the notification hides the hint again. So there should be no flash of "no contacts" on a normal start.

For the popup I keep the existing inflated `Select` view and its single text view. I don't look for a second field in `select_contact`, because I can't rely on one existing. Instead the text view receives a styled `CharSequence`. The first line is the name at normal size. When a number is present, it follows on a second line at 0.85 relative size in grey, applied with `RelativeSizeSpan` and `ForegroundColorSpan` from the platform's text package. A `TextView` renders a `SpannableStringBuilder` directly, so nothing else about the popup has to change.

The missing-name case folds into the same helper. If the display name is empty and a number exists, the number becomes the main line and is not repeated below. If both are empty, the main line falls back to "未命名联系人", so the prompt is never blank. `TextUtils.isEmpty` handles both null and empty strings, which covers whatever the DAO probably stores for a missing field.

I am not sure of the exact type `getNumber()` returns. The existing code only passes it to `putExtra`, which accepts many types. So I read it into an `Object` and call `toString()` only when it is non-null. That compiles whether it is a `String` or a boxed number, and it never produces the literal text "null". The display name is already passed to `setText`, so holding it as a `CharSequence` is safe.

The behaviour around the popup stays as it is. The `isshow` flag still decides between `showPopwindow(Select)` on the first tap and `menuWindow.show()` afterwards, and `con` is still set from the same row. The yes branch still returns `con.getDisplayName()` and `con.getNumber()` unchanged, not the styled text, so callers receive exactly the extras they get today. Only what the user reads changes.

Two comments become inaccurate and need updating. One is the note in `setupview` saying the popup's text view shows the tapped contact's name; it now shows the name with the number beneath it. The other is the header, which should mention the empty-state hint so that the description of the screen stays complete. I also give the new field a short comment, in the same style as the ones on `contacts` and `isshow`.

Take a contact with display name "Lin" and number "555-0100". Today, tapping it shows "Lin" in the popup. Afterwards the popup shows "Lin" with "555-0100" on the line below, smaller and grey. Now take an entry with an empty name and the same number. Today the popup text is blank. Afterwards it reads "555-0100" as the main line with nothing below it. With an empty store, today's screen shows the header over an empty region. Afterwards it shows "暂无联系人" centred where the rows would be.

A test should pin down three outcomes. First, with an empty DAO the empty view is visible and the list is hidden after `onResume`. Second, after a contact is stored and the screen resumes, the reverse holds. Third, the popup text for a tapped row equals "name\nnumber" as plain text, reduces to the number alone when the name is empty, and reduces to the fallback when both are empty. A further check is that the `RESULT_OK` intent still carries the raw name and phone extras, not the formatted text.

@@ -1,15 +1,25 @@
 /*
  * Shows the locally stored contacts in a list and returns the one the user confirms. onResume
  * reloads the list from ContactsDao each time the screen comes to the front. Tapping a row records
- * it and shows a yes/cancel popup built from select_contact. Pressing yes sends the contact's name
- * and phone back with RESULT_OK.
+ * it and shows a yes/cancel popup built from select_contact, naming the contact with the phone
+ * number beneath. Pressing yes sends the contact's name and phone back with RESULT_OK. While no
+ * contacts are stored, a centred hint takes the list's place.
  */
 package com.solsano.discovery.shopping;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +47,10 @@
 	TextView text;
 	View Select;
 	/**
+	 * Shown in place of the list while ContactsDao has no stored contacts.
+	 */
+	TextView emptyView;
+	/**
 	 * False until the first tap; after that, taps reopen the existing menuWindow instead of
 	 * calling showPopwindow again.
 	 */
@@ -56,7 +70,7 @@
 	public void setupview(){
 		getLayoutInflater();
 		// The popup view is inflated once here and reused for every tap; its text view shows the
-		// tapped contact's name.
+		// tapped contact's name with the phone number beneath it.
 		Select = LayoutInflater.from(this).inflate(R.layout.select_contact, null);//获取对话框视图
 		text = (TextView) Select.findViewById(io.rong.imlib.R.id.text);
 		Select.findViewById(R.id.dialog_yes).setOnClickListener(this);
@@ -67,6 +81,25 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		adapter = new Contact2Adapter(this,contacts);
 		lv.setAdapter(adapter);
+		setupEmptyView();
+	}
+	
+	/**
+	 * Builds the "no contacts" hint and places it next to the list so ListView can swap between
+	 * the two on its own whenever the adapter reports a change.
+	 */
+	private void setupEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("暂无联系人");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if(parent != null){
+			parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+			lv.setEmptyView(emptyView);
+		}
 	}
 	
 	
@@ -121,7 +154,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		text.setText(contacts.get(position).getDisplayName());
+		text.setText(buildConfirmText(contacts.get(position)));
 		con=contacts.get(position);
 		if(!isshow){
 			showPopwindow(Select); 
@@ -130,5 +163,27 @@
 			menuWindow.show();
 		}		
 	}
+	
+	/**
+	 * Name on the first line, phone number smaller and grey on the second. A contact without a
+	 * name is shown by its number alone, and one without either gets a fallback label.
+	 */
+	private CharSequence buildConfirmText(Contact contact){
+		CharSequence name = contact.getDisplayName();
+		Object number = contact.getNumber();
+		String phone = number == null ? null : number.toString();
+		if(TextUtils.isEmpty(name)){
+			name = TextUtils.isEmpty(phone) ? "未命名联系人" : phone;
+			phone = null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		if(!TextUtils.isEmpty(phone)){
+			int start = builder.length();
+			builder.append("\n").append(phone);
+			builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 
 }
